The immersive player's offscreen display mode is not reliable. When the controller parks the view out of sight so its surface keeps rendering, the shift is worked out once, from the view's width. A view with a left offset keeps a strip showing. If its size or position changes later, for example after rotation or a resized parent, part of it slides back into view. While parked it is still VISIBLE, so screen readers keep announcing an invisible player. The view should stay fully off screen and out of accessibility until another state is applied. Callers should also be able to ask whether it is parked.

Today applyDisplayState handles DISPLAY_OFFSCREEN in one step. It takes getWidth(), or the screen width when getWidth() is still 0, calls setTranslationX(-width) and sets the view VISIBLE. Any other state clears the translation and passes the state straight to setVisibility. Nothing records which state was applied last. After the call returns, nothing in the view knows it is meant to be parked.

The first problem is the distance itself. Translating by minus the width moves the view's right edge to where its left edge used to be, which is getLeft() in the parent. That clears the parent's left edge only when getLeft() is 0. Take a view 980 pixels wide placed 100 pixels in from the left of a full-screen parent. The present code sets translationX to -980, so the view spans parent x from -880 to 100 and a 100-pixel strip stays on screen. The distance that really clears the edge is getRight(), the left offset plus the width, which here is 1080. For the common full-screen case, left 0 and width 1080, both formulas give -1080, so that case behaves exactly as before.

The second problem is time. The shift is computed once, at the moment of the call. The controller can park the view before it has been laid out. In that case the code falls back to the screen width, and nothing revisits that guess once the real bounds arrive. The same gap opens on rotation. A view parked at -1080 in portrait that is relaid out to 2340 pixels wide in landscape stays at -1080, so 1260 pixels of it are visible. The comment on this branch already admits the pre-layout fallback is only an estimate, but nothing ever corrects it.

To fix both, the view has to remember its display state. I keep a private displayState field that starts as VISIBLE, and applyDisplayState stores the requested state in it. A layout-change listener then re-applies the offscreen translation whenever the view is parked and its left or right bound has changed. Only horizontal bounds matter, because the shift is purely along x. A change in top or bottom alone has no effect on whether the view has cleared the left edge, so I skip it and avoid needless translation writes.

I considered overriding onSizeChanged or onLayout instead of adding a listener. This view already overrides onMeasure as public, and the base player probably overrides several View callbacks itself, maybe with widened visibility. A protected override here could then fail to compile, and I would have to check what the base class declares. onSizeChanged also misses the case where only the position moves. View.addOnLayoutChangeListener is public API. It reports both the old and the new bounds and cannot clash with anything the base class declares, so I register it at the end of init(). Init already runs last in every constructor, and the listener field's initializer has run by then because instance initializers finish right after super(). Calling setTranslationX inside onLayoutChange is safe: translation is a render property and does not request another layout, so there is no loop.

The distance calculation moves into a small private helper. It returns getRight() when that is positive and otherwise the screen width, the same fallback as before. Both applyDisplayState and the listener use it, so the two paths cannot drift apart. getRight() is 0 before the first layout, so the fallback still covers an unlaid view, and the listener corrects the value on the first real layout. If the view's right edge were somehow already at or left of the parent's edge, the fallback would push it further left. That is still offscreen, so the result is harmless.

The third problem is accessibility. A parked player is VISIBLE by design, because its surface must keep rendering. To accessibility services it therefore looks like a normal on-screen view, and a screen reader could announce it or move focus onto it although the user cannot see it. When the view first enters the offscreen state, I save getImportantForAccessibility() and set IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That also hides the controls and children the base player probably hosts. When any other state is applied after offscreen, I restore the saved value. The save happens only on the transition into offscreen, not on every offscreen call. Otherwise a second DISPLAY_OFFSCREEN call would save the hidden value and later "restore" it. That transition is why the method reads wasOffscreen before it overwrites displayState. NO_HIDE_DESCENDANTS needs API 19; the app's minimum SDK is probably at or above that, but it should be confirmed.

I keep everything else in applyDisplayState in its current order. The offscreen branch still sets the translation before setVisibility(VISIBLE), and the other branch still clears the translation to 0 before applying the requested visibility. The ordinary callers that pass View.INVISIBLE and View.VISIBLE get the same translation and visibility as today. The only extra effect they see is the accessibility restore, and only when the view was parked.

For callers I add two small read methods. getDisplayState returns DISPLAY_OFFSCREEN while the view is parked and otherwise the view's current getVisibility(). Other code may still call setVisibility directly, so a stored INVISIBLE or GONE could be stale, and the live visibility is the truthful answer. isOffscreen is the plain yes-or-no form. The controller can use these instead of keeping its own copy of what it last asked for. No existing method changes its signature, and DISPLAY_OFFSCREEN keeps its value of -4.

One edge case I leave alone on purpose is someone calling setVisibility directly while the view is parked. The translation then stays, and displayState still says offscreen. Overriding setVisibility to guard against this would change behaviour for the base player and for every internal caller. The documented way in is applyDisplayState, which is what the controller uses, so I limit the feature to it. Right-to-left layouts also keep the present leftward parking, because the existing contract says the view moves out to its left.

Besides the method and its new helpers, the class header comment and the applyDisplayState javadoc both describe the offscreen behaviour. I update them to say the view stays off screen through later layout changes and is hidden from accessibility while parked. The comment in the old offscreen branch names getWidth() and -1080 as the rule. It moves into the helper's javadoc, restated around getRight(), with the 980-wide, 100-in example. Otherwise it would describe a formula the code no longer uses.

A test should pin down a few cases. A view laid out at left 100 with width 980, when parked, ends at translationX -1080. An unlaid view parks at minus the screen width and is re-shifted to minus its right edge after its first layout. A parked view whose bounds grow from 1080 to 2340 ends at -2340. A view that is not parked keeps translation 0 through a layout change. Parking twice and then applying VISIBLE restores the original accessibility importance, not the hidden value. getDisplayState reports DISPLAY_OFFSCREEN only while parked.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared player view for the immersive feed. At construction it attaches its own
  * callback object, and it holds the feed entry and scene it plays for. It can shift itself off
- * screen while its surface keeps rendering, and it sends playback KPI logs from player events.
+ * screen while its surface keeps rendering, stays clear of the screen through later layout
+ * changes while parked there, and it sends playback KPI logs from player events.
  * Each prepare resets two flags; the first progress tick after that sends the success and start
  * logs and marks the video as rendering, and any later error log carries that rendering flag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.haokan.app.feature.index.entity.VideoDBEntity;
@@ -51,6 +53,9 @@
         // listener through it, so it must exist before that call; each constructor ends here.
         videoCallbacks = new ImmersivePlayerListener(this);
         setVideoViewCallbacks(videoCallbacks);
+        // Layout can change the view's size or position while it is parked offscreen (a rotation,
+        // a resized parent, the first layout); the shift is worked out again each time.
+        addOnLayoutChangeListener(offscreenLayoutListener);
     }
 
     /** Where the view plays (4: the mini video feed). */
@@ -91,24 +96,74 @@
     /** Display state for the player's controller. */
     public static final int DISPLAY_OFFSCREEN = -4;
 
+    /** Last state passed to applyDisplayState; VISIBLE until one is applied. */
+    private int displayState = VISIBLE;
+
+    /** Accessibility importance the view had before it was last moved offscreen. */
+    private int importanceBeforeOffscreen = IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+
+    /**
+     * Moves a parked view again when its horizontal bounds change, so a new width or position
+     * cannot bring part of it back on screen.
+     */
+    private final View.OnLayoutChangeListener offscreenLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (displayState == DISPLAY_OFFSCREEN && (left != oldLeft || right != oldRight)) {
+                setTranslationX(-offscreenDistance());
+            }
+        }
+    };
+
     /**
      * View.VISIBLE, INVISIBLE or GONE show or hide the player in place; DISPLAY_OFFSCREEN keeps it
-     * visible (its surface keeps rendering) but moves it out of the screen to its left.
+     * visible (its surface keeps rendering) but moves it out of the screen to its left, keeps it
+     * there through later layout changes and hides it from accessibility services until another
+     * state is applied.
      */
     public void applyDisplayState(int state) {
+        boolean wasOffscreen = displayState == DISPLAY_OFFSCREEN;
+        displayState = state;
         if (state == DISPLAY_OFFSCREEN) {
-            // Before layout getWidth() is 0, so the screen width is used instead; e.g. on a
-            // 1080-pixel-wide screen the view moves to translationX -1080, just past the left
-            // edge.
-            int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-            setTranslationX(-width);
+            if (!wasOffscreen) {
+                // A player parked out of sight is still VISIBLE, so without this a screen reader
+                // would keep announcing it and could move its focus onto it.
+                importanceBeforeOffscreen = getImportantForAccessibility();
+                setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+            setTranslationX(-offscreenDistance());
             setVisibility(VISIBLE);
         } else {
+            if (wasOffscreen) {
+                setImportantForAccessibility(importanceBeforeOffscreen);
+            }
             // Clearing the translation brings an offscreen view back into place before the
             // requested visibility is applied.
             setTranslationX(0);
             setVisibility(state);
         }
+    }
+
+    /** DISPLAY_OFFSCREEN while the view is parked offscreen, otherwise its current visibility. */
+    public int getDisplayState() {
+        return displayState == DISPLAY_OFFSCREEN ? DISPLAY_OFFSCREEN : getVisibility();
+    }
+
+    public boolean isOffscreen() {
+        return displayState == DISPLAY_OFFSCREEN;
+    }
+
+    /**
+     * How far left the view is shifted to clear its parent's left edge. Once laid out this is
+     * getRight(), its left offset plus its width: e.g. a 980-pixel-wide view placed 100 pixels in
+     * moves to translationX -1080, not -980, which would leave 100 pixels showing. Before layout
+     * getRight() is 0, so the screen width is used instead, and the layout listener corrects the
+     * shift once the real bounds are known.
+     */
+    private int offscreenDistance() {
+        int right = getRight();
+        return right > 0 ? right : getResources().getDisplayMetrics().widthPixels;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
